The detector tests can only give the engine a single tone or a sum written out by hand, and always for exactly one second. Nothing checks a whistle heard over background hiss or over a second tone, or one that starts after the first second. If mixed signals go past the 16-bit range, the fake microphone wraps them round to the opposite sign instead of clipping them as real hardware does. The tests should be able to mix and delay signals and to run over longer recordings. Overdriven samples should clip, and new cases should pin down how the engine treats these sounds.

The test's fake microphone turns a function of the sample index into 16-bit samples. It does this with a plain cast, `(short) signal.applyAsDouble(t++)`. In Java that narrowing goes from double to int, which saturates, and then from int to short, which keeps only the low 16 bits. So a value of 40000 comes out as -25536 and 60000 as -5536. Every signal the file uses today stays within range. The loudest is the speech-like sum of fifteen harmonics of amplitude 1500, which can reach at most 22500. Gaussian noise of sigma 4000 over 8000 draws would need more than eight sigma to pass 32767. Wrapping therefore changes nothing yet. It starts to matter as soon as signals are mixed, and mixing is what I want to add. A real converter clips, so the microphone should clip too.

The header promises that "tones, noise and mixtures are exact". Yet the only mixture in the file is the speech case, which sums its harmonics in a hand-written loop. A small `mix` helper that adds any number of signals sample by sample makes mixtures a first-class tool. I want a matching `from` helper as well: silence until a given sample, then the signal from its own start. Both return a `LongToDoubleFunction`, like `tone` already does, so they compose with the lambdas already in the tests. Because a noise lambda is called once per sample inside the sum, a shared `Random` still gets one draw per sample in order, so seeded noise stays reproducible.

The `detect` helper always runs exactly five reads of 1600 samples. That is 8000 samples, one second at 8 kHz. A whistle that begins at sample 8000 is never read at all. So the present code has no way to check that the engine keeps its count across more reads, or that a late whistle is found. I keep the existing two-argument `detect` with the same meaning and make it delegate to a three-argument form with a number of seconds. The loop then runs `5 * seconds` reads, and every existing call gets the same five reads as before. A single engine serves the whole run, so any state it carries between reads is kept. The comment about filling only the first 1600 of 3200 samples still holds per read.

For clipping I add a small `clip` function that limits a double to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. The alternative is to make each signal clamp itself, but that pushes a hardware property into every lambda and is easy to forget. The microphone is the one place where samples become shorts. I also extend the comment inside `readInShortArray` so that it states the clipping.

Clipping is best checked directly rather than through the engine. A pure 2000 Hz tone at 8 kHz has only four sample positions per cycle: 0, +A, 0 and -A. Clipped or wrapped, it stays a pure 2000 Hz tone, just of a different size or sign. An engine assertion on an overdriven whistle would therefore pass under both behaviours and prove nothing. Instead a new test reads four samples from a microphone fed 40000, -40000, 32767.9 and 0, and expects 32767, -32768, 32767 and 0. Under the present cast the first two would be -25536 and 25536. For 32767.9 the `Math.min` gives 32767, and the cast to short keeps it. This needs `assertArrayEquals` from JUnit's `Assert`, so I add it to the static imports.

The mixture cases rest only on the figures the existing comments give. Sensitivity 3 needs purity 0.6, an RMS of 200 and 12 blocks. Blocks are 320 samples, so a bin is 25 Hz wide, and the allowed bins run from 32 to 140. I pick frequencies that land exactly on bins: 1000 Hz on bin 40, 1500 on 60, 2000 on 80 and 2500 on 100. Their energy then sits in the peak bin, and the purity arithmetic is simple.

The first mixture is a whistle of amplitude 5000 at 2000 Hz over Gaussian hiss of sigma 300. Per sample the tone carries 5000²/2, which is 12.5 million, and the hiss about 90 thousand. The peak and its neighbours therefore hold well over 99 percent, far above 0.6, and the RMS is near 3500. One second gives 25 blocks, more than 12, so detection at sensitivity 3 should give 1.

The second mixture is the same hiss turned up to sigma 4000 under a tone of only 1000. The tone brings 0.5 million per sample against 16 million of noise. The peak then holds about three percent plus the noise's small share of three bins. The existing noise-only case at sensitivity 5 already relies on noise failing the purity test. A tone this far under the noise should not rescue it, so I expect 0 at sensitivity 5.

The third mixture is a chord: two equal tones of amplitude 3000 at bins 40 and 100. Each holds half the energy, so the strongest peak and its neighbours hold 0.5. That is below 0.6 at sensitivity 3, and the engine should answer 0. Even if the engine windows its blocks, each tone's main lobe probably stays within its peak and two neighbours, so the share stays near one half. The fourth mixture is a whistle of 6000 over a softer 1000 Hz tone of 2000. That gives 36 parts in 40, or 0.9, which should pass at sensitivity 3.

For the late whistle I use `from(8000, tone(1500, 3000))`. Over the default one second, the engine reads only silence. The silence case already shows that silence fails the RMS floor at sensitivity 5, and the floor at sensitivity 3 is higher still, so the answer is 0. Over two seconds the tone starts exactly on a read boundary and a block boundary, since 8000 is 5 × 1600 and 25 × 320. It then fills all 25 blocks of the second second, against the 12 needed, so I expect 1. The pair shows directly what the extra seconds are for.

A third case in that test checks that running longer does not make a short whistle acceptable. A burst of 1600 samples starting at 8000 covers exactly blocks 25 to 29, five blocks. That is short of the 8 needed at sensitivity 5, so over two seconds the answer must still be 0. The block count probably carries across reads, since a single read of 1600 holds only 5 blocks and yet the 12-block case passes. Still, five whole blocks can never reach 8, whether the engine counts them in a run or in total.

I avoid cases whose outcome would depend on details the comments do not state. An on-off whistle that passes or fails depending on whether blocks must be consecutive is one example. Tones between bins, whose leakage I cannot bound without the engine's window, are another. Every new assertion follows from the stated thresholds or from cases the file already relies on.

Nothing existing loosens. The two-argument `detect` reads the same 8000 samples. Clipping cannot touch the current signals, as worked out above. The header comment grows a sentence about summing, delaying, clipping and longer runs, so that it matches what the file now does.

@@ -2,11 +2,14 @@
  * Checks two things: how screen and phone broadcasts, forwarded by the receiver to the screen-off
  * service, start and stop AndroidWhistlerService, and how WhistleDetectorEngine judges synthetic
  * sound. Samples come from a function of the sample index at 8 kHz, so tones, noise and mixtures
- * are exact. The shared static flags in AndroidWhistlerAppActivity are reset before each test.
+ * are exact. Signals can be summed and delayed, the microphone clips them to the 16-bit range as a
+ * converter would, and the engine can be run over more than one second of sound. The shared
+ * static flags in AndroidWhistlerAppActivity are reset before each test.
  */
 package com.FenroZo;
 
 import static com.FenroZo.AppHost.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,11 @@
 		assertEquals("nothing forwarded", forward(service, new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
+	/** Limits a sample to the 16-bit range; a plain cast would wrap 40000 round to -25536. */
+	static short clip(double sample) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+	}
+
 	/** Feeds the microphone the signal, sample by sample, in one continuous stream across reads. */
 	static ShadowAudioRecord.AudioRecordSource microphone(LongToDoubleFunction signal) {
 		return new ShadowAudioRecord.AudioRecordSource() {
@@ -92,9 +100,10 @@
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-				// t lives in the source, so consecutive reads continue one unbroken signal.
+				// t lives in the source, so consecutive reads continue one unbroken signal; values
+				// beyond the 16-bit range are clipped, not wrapped, as a converter would.
 				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) signal.applyAsDouble(t++);
+					data[offset + i] = clip(signal.applyAsDouble(t++));
 				return size;
 			}
 		};
@@ -102,6 +111,21 @@
 
 	static LongToDoubleFunction tone(double hz, double amplitude) {
 		return t -> amplitude * Math.sin(2 * Math.PI * hz * t / 8000);
+	}
+
+	/** Sums signals sample by sample, as sounds overlapping in the air do. */
+	static LongToDoubleFunction mix(LongToDoubleFunction... signals) {
+		return t -> {
+			double sum = 0;
+			for (LongToDoubleFunction signal : signals)
+				sum += signal.applyAsDouble(t);
+			return sum;
+		};
+	}
+
+	/** Silence until sample start, then the signal from its own beginning. */
+	static LongToDoubleFunction from(long start, LongToDoubleFunction signal) {
+		return t -> t < start ? 0 : signal.applyAsDouble(t - start);
 	}
 
 	static String waitForStartedService() throws InterruptedException {
@@ -127,13 +151,18 @@
 
 	/** Runs the engine over a second of sound, read by read as the detector does. */
 	static int detect(int sensitivity, LongToDoubleFunction signal) {
+		return detect(sensitivity, 1, signal);
+	}
+
+	/** Runs one engine over whole seconds of sound, so whatever it keeps carries across reads. */
+	static int detect(int sensitivity, int seconds, LongToDoubleFunction signal) {
 		WhistleDetectorEngine engine = new WhistleDetectorEngine();
 		ShadowAudioRecord.AudioRecordSource source = microphone(signal);
 		// Only the first 1600 samples are filled, and only those are read by the engine; five
 		// reads make 8000 samples, one second at 8 kHz.
 		short[] buffer = new short[3200];
 		int result = 0;
-		for (int read = 0; read < 5; read++) {
+		for (int read = 0; read < 5 * seconds; read++) {
 			source.readInShortArray(buffer, 0, 1600, true);
 			result |= engine.WhistleProcessAndDetect(buffer, (short) sensitivity);
 		}
@@ -169,4 +198,40 @@
 		assertEquals(1, detect(5, tone(2500, 250)));
 		assertEquals(0, detect(1, tone(2500, 250)));
 	}
+
+	@Test
+	public void engineWeighsTheWhistleAgainstWhatElseIsHeard() {
+		Random random = new Random(2);
+		// A whistle over a quiet hiss: the tone carries 12.5 million per sample against about
+		// 90 thousand of hiss, well over the purity of 0.6 at sensitivity 3.
+		assertEquals(1, detect(3, mix(tone(2000, 5000), t -> random.nextGaussian() * 300)));
+		// Hiss turned up to 4000 buries a tone of 1000: the tone brings only 0.5 million of about
+		// 16.5 million.
+		assertEquals(0, detect(5, mix(tone(2000, 1000), t -> random.nextGaussian() * 4000)));
+		// Two equal tones at bins 40 and 100 split the energy, so the stronger peak holds half,
+		// below 0.6.
+		assertEquals(0, detect(3, mix(tone(1000, 3000), tone(2500, 3000))));
+		// A whistle over a softer tone keeps 36 parts in 40, which is 0.9.
+		assertEquals(1, detect(3, mix(tone(2000, 6000), tone(1000, 2000))));
+	}
+
+	@Test
+	public void engineKeepsListeningPastTheFirstSecond() {
+		LongToDoubleFunction late = from(8000, tone(1500, 3000));
+		// Over the default second the engine reads only the silence before the whistle.
+		assertEquals(0, detect(3, late));
+		// Over two seconds the whistle fills all 25 blocks of the second, more than the 12 needed.
+		assertEquals(1, detect(3, 2, late));
+		// A late burst of 1600 samples covers blocks 25 to 29, five blocks, short of the 8 needed
+		// at sensitivity 5 however long the engine listens.
+		assertEquals(0, detect(5, 2, from(8000, t -> t < 1600 ? tone(2000, 8000).applyAsDouble(t) : 0)));
+	}
+
+	@Test
+	public void microphoneClipsWhatTheSignalOverdrives() {
+		double[] values = { 40000, -40000, 32767.9, 0 };
+		short[] samples = new short[4];
+		microphone(t -> values[(int) t]).readInShortArray(samples, 0, 4, true);
+		assertArrayEquals(new short[] { Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, 0 }, samples);
+	}
 }
